People who use MultiSourceReader get no caller documentation about what happens where one source ends and the next begins. A short skip or a false from ready is easily mistaken for the end of input, and text gets lost. Document that behaviour for callers. Also, the error for a negative skip speaks of an "n" that does not exist and omits the value passed; it should state the problem and the value.

The behaviour at source boundaries is deliberate, but callers are not told about it. In skip, a positive result from the current reader is returned at once, even when it is smaller than j, and the only place that says so is a comment inside the loop. ready asks currentReader and nothing else, and carries no explanation. The class declaration has no Javadoc either, so someone working from generated documentation falls back on the general Reader description and learns nothing about sources.

Take sources "ab" and "cdef" whose readers skip as many characters as they have left. skip(5) returns 2, because the first reader has only two characters, and a following skip(3) gets 0 from that reader, moves on and returns 3. Both results are the same afterwards; what changes is that the documentation says a count below j is not the end of input. A zero for a positive j is different: the loop only leaves without a positive count once currentReader is null, so that zero does mean nothing is left to skip.

I could instead make skip keep going until j characters are gone, which would remove the surprise. That changes the counts callers get today and can open further sources within one call, while a partial skip is something Reader permits anyway. Similarly, having ready look ahead would mean opening a source just to answer a question. So I leave the control flow alone and write the rules down: the general one on the class, the specific ones on ready and skip. The class text also speaks for read, which probably has the same one-source limit; I want to confirm that against its body before wording it. The sentence in the loop about short results moves up to where callers find it, and the one about zero ending a source stays, since it explains the loop itself.

The error text is the one thing that differs at run time. Today skip(-5) fails with "n is negative", although the parameter is called j and the value is nowhere to be seen. Afterwards the message is "cannot skip a negative number of characters: -5". The check still comes first, with the same j >= 0 condition through checkArgument, so it remains an IllegalArgumentException and skip(0) still returns 0. Code that compares the old message literally would notice; that is unlikely, but worth a search for the string beforehand.

A test should pin the new message for -5, and the sequence above, 2 then 3, so the documented boundary cannot drift away from the code. It is also worth asserting that skip returns 0 once all sources are used up. For ready, a first source whose reader reports false at its end, followed by a non-empty one, should give false and still let the next read deliver characters. That is exactly the case the new text warns about.

@@ -14,6 +14,16 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Joins a sequence of {@link CharSource} objects into one character stream. The text of each source
+ * follows directly on the text of the one before, with no separator: {@code "ab"} and
+ * {@code "cdef"} read as {@code "abcdef"}.
+ *
+ * <p>A single {@code read} or {@code skip} never takes characters from two sources. It can
+ * therefore stop at the end of one source and report fewer characters than asked for while later
+ * sources still hold more. Callers that need an exact count must call again until they have it or
+ * the input ends.
+ */
 public final class MultiSourceReader extends Reader {
 
     @CheckForNull
@@ -65,23 +75,37 @@
         return read(cArr, i, i2);
     }
 
+    /**
+     * Tells whether the source now being read is ready. This method never opens the next source, so
+     * {@code false} can also mean that this source is at its end while later sources still hold
+     * characters. It does not by itself mean the end of the input.
+     *
+     * @return whether the current source is ready; {@code false} if no source is open
+     */
     @Override // java.io.Reader
     public final boolean ready() throws IOException {
         Reader reader = this.currentReader;
         return reader != null && reader.ready();
     }
 
+    /**
+     * Skips characters in one source, moving on to later sources only while nothing is skipped.
+     *
+     * @param j the most characters to skip
+     * @return the number skipped, which can be smaller than {@code j} even if later sources hold
+     *     more; 0 if {@code j} is 0 or no source has any characters left to skip
+     * @throws IllegalArgumentException if {@code j} is negative
+     */
     @Override // java.io.Reader
     public final long skip(long j) throws IOException {
-        Preconditions.checkArgument(j >= 0, "n is negative");
+        Preconditions.checkArgument(j >= 0, "cannot skip a negative number of characters: %s", j);
         if (j > 0) {
             while (true) {
                 Reader reader = this.currentReader;
                 if (reader == null) {
                     break;
                 }
-                // A zero result counts as the current source being done, so the loop moves on. A
-                // positive result returns at once, even if it is smaller than j.
+                // A zero result counts as the current source being done, so the loop moves on.
                 long skipped = reader.skip(j);
                 if (skipped > 0) {
                     return skipped;
